When the voicemail number cannot be fetched, the voicemail sheet keeps its spinner running and its call button disabled for as long as it stays open. The user is never told that something went wrong, and has to close the sheet and open it again to have another go. The sheet should stop waiting after about ten seconds without a number, show the existing error message if it is in the foreground, and let the user ask for the number again from the same button. A number that arrives late must still make the button dial as usual.

The sheet knows only one thing about the fetch, namely whether the last observed value of `viewModel.voicemailNumber` is null. The observer copies that value into the `voicemailNumber` field, enables the button when it is non-null, and shows `loadingIndicator` when it is null. So null always means "still loading" on screen, although the field's own comment says that the value is also null after a failed fetch.

That is the cause of the endless spinner. After a failure the observer gets null, calls `setCallButtonEnabled(false)` and leaves the indicator visible, which is exactly what it did for the start value. Nothing in the sheet ever moves on from there, because `fetchVoicemailNumber` is called once from `renderViews` and no later action calls it again.

The error handling that exists does not help. `dispatchDialIntent` shows a toast when there is no number, but it runs from a click on `callButton`, and that button is disabled whenever the observed value is null. A disabled button takes no clicks, so once the first value has been observed, the branch meant for a missing number cannot be reached. The message exists, but the user who needs it never sees it.

I therefore want three explicit states in place of a nullable string: waiting for a number, holding a number, and having given up. I model them as a small private sealed interface, `CallState`, with `Loading`, `Ready` and `Failed`. `Ready` carries the number itself, so the dial code receives a non-null `String` and has no missing case left to handle. Its old toast branch goes away, and the toast moves to the moment when the wait ends.

The next question is how to detect failure. It is tempting to treat the second observed null as the failure, since the first one is the start value. I do not trust that count. LiveData delivers only the latest value when an observer becomes active, so a failure that happens before the sheet is started merges with the start value into a single null. The view model might also post null at the beginning of a fetch, which I would have to check there. A request that never answers would post nothing at all.

A time limit covers all of these cases without assuming anything about the view model. `waitForNumber` shows `Loading` and posts a `Runnable` on a main-thread `Handler` with a delay of 10,000 ms. If a number is observed first, the observer removes the callback. The cost is that a fetch which fails immediately still shows the spinner for the rest of the ten seconds. I accept that, because it is a bounded wait where there is an unbounded one today, and a wrong guess about a null would show an error while a good request is still running.

Take a fetch that fails after one second. Under the present lines the observer sees null at the start and null again after one second, and in both cases the button is disabled, its label is empty and the spinner is visible, for as long as the sheet is open. Under the new lines the second null arrives in `Loading` and changes nothing, because the timeout is already running. At ten seconds the state becomes `Failed`: the spinner goes away, the button is enabled, and the toast appears if the sheet is resumed.

Now take a number such as "4821" that arrives after two seconds. Today the field becomes "4821", the button is enabled with its label and arrow icon, and the indicator is gone. With the new lines the callback is removed, `showCallState` receives `Ready("4821")`, and the result on screen is the same. A click then passes "4821" to `dispatchDialIntent`, which builds the URI from the same template as before. If "4821" arrives after twelve seconds instead, the sheet is in `Failed` by then, and the observer still switches it to `Ready`, so a slow answer is not thrown away.

A click in `Failed` calls `requestNumber`, the same function that `renderViews` uses for the first fetch. It goes back to `Loading` with a fresh timeout before it calls `fetchVoicemailNumber` with the same three arguments. That order matters, because a number delivered synchronously must be able to cancel the timeout, which it could not do if the timeout were posted afterwards. I do not open the dialer automatically when a retry succeeds, since another app appearing seconds after a click would be surprising.

The appearance of the retry button is limited by the resources at hand. A label that says "retry" would need a new string with its translations, so I keep the existing label and change only the icon, to the platform's `ic_menu_rotate`. The button still stands for getting to the voicemail, and the toast explains why the icon has changed. A dedicated label can follow later without touching the state logic.

A null can also follow a number. The sheet may be recreated while the view model still holds the previous value, and the new fetch may then fail. Today the button falls back to the disabled look with the spinner. The new observer calls `waitForNumber` in that case, so the user sees the same thing at first, but the wait is bounded again and ends in `Failed` at the latest. Two overlapping fetches, with an old failure landing after a newer success, take the same path, and I would still check whether the view model cancels the earlier request.

The timeout must not outlive the view. `showCallState` uses `binding` and `getString`, and both would probably throw after the view is destroyed, so `onDestroyView` removes the callback. I use my own `Handler` rather than `postDelayed` on the button because the view binding delegate may already refuse access by the time `onDestroyView` runs. The handler needs no view at all, so the clean-up is safe in any order.

The app can also go to the background during the wait. The callback still fires there, and a toast could then appear over another app, so it is shown only when `isResumed` is true. The state changes to `Failed` either way. If a number was posted while the sheet was stopped, LiveData delivers it on return and the observer switches to `Ready`. If none was posted, the user finds the button ready for another attempt.

All visible properties are now set in one function, `showCallState`, so the indicator, the enabled flag, the label and the icon cannot drift apart. A test should pin down these cases: no number within ten seconds leads to an enabled button and no spinner, a click then triggers a second fetch and shows the spinner again, a late number enables dialing, and a number that arrives in time leaves no timeout behind. It should also destroy the view during the wait and advance the main looper past the limit, to show that nothing touches the destroyed view.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with an event's title and thumbnail, fetches a voicemail number through
  * VoicemailViewModel and lets the user open the phone dialer with it. launchVoicemailSheet packs
  * the inputs into the fragment arguments. renderViews reads them back, starts the fetch and
- * observes the LiveData. The latest value is kept in voicemailNumber for dispatchDialIntent.
+ * observes the LiveData. callState decides what the call button does: wait, dial or fetch again.
  */
 package com.tallaria.pov.presentation.camera.components.sheets.voicemail
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,10 +49,16 @@
     private val eventPin get() = stringArg("eventPin") ?: UNDEFINED
     private val callerName get() = stringArg("callerName") ?: UNDEFINED
     /**
-     * Holds the last observed value: null until a number arrives, and null again after a failed
-     * fetch.
+     * Loading until a number arrives, and Failed when none has arrived within FETCH_TIMEOUT_MS.
      */
-    private var voicemailNumber: String? = null
+    private var callState: CallState = CallState.Loading
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable {
+        showCallState(CallState.Failed)
+        // In the background only the button changes, so that no toast covers another app.
+        if (isResumed) showErrorToast()
+    }
 
     override fun SheetVoicemailBinding.renderViews() {
         previewName.text = title
@@ -69,57 +77,85 @@
         loader.enqueue(request)
 
         dismissButton.setOnSafeClickListener { dismiss() }
-        callButton.setOnSafeClickListener { dispatchDialIntent() }
+        callButton.setOnSafeClickListener {
+            when (val state = callState) {
+                is CallState.Ready -> dispatchDialIntent(state.number)
+                CallState.Failed -> requestNumber()
+                CallState.Loading -> Unit
+            }
+        }
 
-        // The LiveData starts at null, so the first observed value disables the button and shows
-        // the loading indicator until a number is posted.
-        viewModel.fetchVoicemailNumber(eventId, eventPin, callerName)
+        requestNumber()
         observe(viewModel.voicemailNumber) { vmNumber ->
-            voicemailNumber = vmNumber
-            setCallButtonEnabled(vmNumber != null)
-            // The button and the indicator switch together: a number such as "4821\07" hides the
-            // spinner and enables the button, and null does the reverse.
-            loadingIndicator.visibility = if (vmNumber != null) View.GONE else View.VISIBLE
+            if (vmNumber != null) {
+                timeoutHandler.removeCallbacks(fetchTimeout)
+                showCallState(CallState.Ready(vmNumber))
+            } else if (callState is CallState.Ready) {
+                // In any other state null brings no news: it is the start value or a failed
+                // fetch, and the running timeout or the Failed state already covers it.
+                waitForNumber()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        super.onDestroyView()
+    }
+
     /**
-     * A disabled button also loses its label and icon, and both are chosen from the isEnabled
-     * value just set.
+     * Starts waiting before the fetch, so that a number delivered at once cancels the timeout.
      */
-    private fun setCallButtonEnabled(enabled: Boolean) {
-        binding.callButton.isEnabled = enabled
-        binding.callButton.text = if (binding.callButton.isEnabled) getString(R.string.voicemail_sheet_preview_button) else ""
-        binding.callButton.icon = if (binding.callButton.isEnabled) AppCompatResources.getDrawable(
-            binding.callButton.context,
-            com.tallaria.pov.shared_ui.R.drawable.ic_rounded_arrow_outward_24
-        )
-        else null
+    private fun requestNumber() {
+        waitForNumber()
+        viewModel.fetchVoicemailNumber(eventId, eventPin, callerName)
+    }
+
+    private fun waitForNumber() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        showCallState(CallState.Loading)
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+    }
+
+    /**
+     * The button and the loading indicator switch together. While loading, the button is disabled
+     * and has no label or icon. After a failure it is enabled and offers another fetch.
+     */
+    private fun showCallState(state: CallState) {
+        callState = state
+        val loading = state is CallState.Loading
+        val iconId = when (state) {
+            CallState.Loading -> null
+            is CallState.Ready -> com.tallaria.pov.shared_ui.R.drawable.ic_rounded_arrow_outward_24
+            CallState.Failed -> android.R.drawable.ic_menu_rotate
+        }
+        binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.callButton.isEnabled = !loading
+        binding.callButton.text = if (loading) "" else getString(R.string.voicemail_sheet_preview_button)
+        binding.callButton.icon = iconId?.let { AppCompatResources.getDrawable(binding.callButton.context, it) }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
      * voicemail number follows two commas, which dialers treat as pauses.
      */
-    private fun dispatchDialIntent() {
-        val callIntent = voicemailNumber?.let { number ->
-            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel://+15555550100,,\\$number"))
-        }
-
-        // With no cached number, a toast is shown instead of starting an activity.
-        if (callIntent == null) {
-            showErrorToast()
-        } else {
-            startActivity(callIntent)
-        }
+    private fun dispatchDialIntent(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel://+15555550100,,\\$number")))
     }
 
     private fun showErrorToast() {
         showToast(R.string.voicemail_number_error_toast)
     }
 
+    private sealed interface CallState {
+        data object Loading : CallState
+        data class Ready(val number: String) : CallState
+        data object Failed : CallState
+    }
+
     companion object {
         private const val UNDEFINED = "undefined"
+        private const val FETCH_TIMEOUT_MS = 10_000L
 
         fun FragmentManager.launchVoicemailSheet(
             title: String,
